The third-level tab's tests check the right arrow and pull-to-refresh only separately, and each from the first sub-category. Nothing checks that the arrow restarts paging for the next sub-category after a further page has been loaded. Nothing checks that a pull-down reloads the sub-category currently chosen rather than going back to the first one. Both are easy regressions for a paged list behind a chooser. The tests should also cover sharing an article reached after these reloads. The two existing tests repeat the steps to open the entry list and to perform the gesture, so these steps should be shared.

Today the class has two tests. The first taps the second category, checks that the chooser holds two sub-categories and that the first one's two entries are listed, then clicks the right arrow through RigthImageClick. It confirms that only the second sub-category's single entry, "摩崖石刻", remains, opens that article and shares it. The second test sets "infoPageSize" to 1 on the stub server before tapping the category. It sees one row, clicks the refresh footer to load page two and sees two rows. A pull-down gesture of 1000 pixels then brings the list back to one row.

Each test covers one reload path, and only from the sub-category chosen on entry. The entry list keeps at least two pieces of state: the chosen sub-category and the next page to ask for. The arrow has to reset the page and change the sub-category. The pull-down has to reset the page and keep the sub-category. Neither test ever loads a second page and then moves to another sub-category. Neither ever pulls down while a sub-category other than the first is chosen. A fragment that forgets to reset its page counter on the arrow would pass the first test. It starts at page one there anyway. A fragment whose refresh always reloads the first sub-category would pass the second test. The first sub-category is the chosen one there.

I want two new cases that pin these combinations down. The first sets the page size to 1, opens the category, sees one row, clicks the footer and sees two rows. It then clicks the right arrow and expects exactly one row, "摩崖石刻" at adapter position 1. With the current values, the second sub-category has a single entry. Its first page of size 1 holds that entry, so one row is correct. If the counter carried over, the fragment would ask for page three, or at best page two, of a sub-category with one entry. It would get nothing, so the list could never show that one named row. The assertion relies on rows checking an exact count. The existing paging test already depends on that when it asserts a drop from two rows to one.

The second new case opens the category at the normal page size and sees the first sub-category's two rows. It clicks the arrow, sees one row and then pulls down. Under a correct refresh the list still shows one row, "摩崖石刻". If the refresh reloaded the first sub-category instead, the list would show two rows and rows(entries, 1) would fail. The text check makes the failure point at the wrong content, not only a count. The case then taps that entry, waits for the article, checks its title and shares it. This confirms that a refresh leaves the entry's link to its article intact, and that shareFromGrid still reports the right title.

Both new cases need the same preparation as the existing tests: tap the second category and wait for the detail fragment to show the gallery button. The paging tests also need to set server data between openTab and that tap. I therefore put the tap and the wait into a helper that takes the activity. The caller can still change server data before calling it, and openTab stays as it is, returning once both categories are listed. The helper fetches the category list itself. In the first test I keep the local categories variable, because that test asserts the title of row 1 before tapping. The second test no longer needs its own variable.

The pull-down gesture is a timestamp and three lines of MotionEvent calls with a long explanatory comment. The second new test needs exactly the same gesture, so I move it into a static helper that takes the entry list. The gesture stays the same: down at y 0, a move to y 1000 and an up, all at x 10 and with one timestamp. Keeping the same values means the existing paging test does the same thing it does today. The comment moves with the gesture. The paging test keeps a shorter comment saying that the drag reloads from page one.

I considered starting the server in a @Before method, since the header comment warns that every test must call openTab first. That is a separate concern, though. The paging tests only need the server to exist before the category is tapped, and openTab already ensures that. Moving the start would also change when the stub backend comes up relative to the tab. Because the new tests call openTab first like the others, stop() still finds an assigned server. I leave that arrangement and its comment as they are.

I also considered testing the arrow past the last sub-category, or tapping the first category. Nothing in this class tells me what the chooser does at its end, or what the first category contains. Any expectation I wrote there would be a guess. The cases I add rely only on data the existing tests already establish. The second category has two sub-categories, the first with two entries and the second with one entry, "摩崖石刻", whose article has the same title.

The header comment currently says "A further test covers paging and pull-to-refresh". That becomes false once there are two more tests in that area, so I rewrite it. It should say that further tests cover paging and pull-to-refresh, and check that both the arrow and a pull-down reload the chosen sub-category from its first page. The remark about where the server starts and why every test must call openTab stays accurate and stays.

As an edge case, the arrow test must wait for the footer's second page before clicking the arrow. Otherwise a late page-two response could land after the arrow's reload and make the count ambiguous. Asserting rows(entries, 2) first, as the existing paging test does, handles that. Likewise, the pull-down test asserts rows(entries, 1) after the arrow and before the gesture. The refresh then starts from a settled list of one row, though the later check of one row would also hold for the state left by the arrow. The text check after the refresh confirms the row really is the second sub-category's entry.

The new methods use only what the class already uses: rows, text, tap, shown, shareFromGrid, AppsChooseView.getAppsLayout, RigthImageClick, performClick on the refresh footer, and MotionEvent.obtain with onTouchEvent. No new import is needed. The helper that opens the category declares throws Exception like the tests, in case tap or shown throw checked exceptions. No existing assertion is dropped or loosened. The first test keeps its chooser, count, text and share checks, and the paging test keeps its 1, 2 and 1 row sequence.

An example of the effect: with "infoPageSize" at 1, a fragment that did not reset its page on the arrow would show zero rows after the arrow in the new test. Today no test would notice. With a refresh that always reloaded the first sub-category, the pull-down test would see two rows where it expects one, while the existing paging test would still pass.

@@ -1,7 +1,8 @@
 /*
  * Tests for the third-level layout-1 tab (1028). The path runs from a category list to a page with
- * a sub-category chooser and its entry list, and from there to an article that can be shared. A
- * further test covers paging and pull-to-refresh on the entry list. The server is started inside
+ * a sub-category chooser and its entry list, and from there to an article that can be shared.
+ * Further tests cover paging and pull-to-refresh on the entry list, and check that both the right
+ * arrow and a pull-down reload the chosen sub-category from its first page. The server is started inside
  * openTab rather than in a @Before method, so every test must call openTab first, because stop()
  * uses the server field.
  */
@@ -46,6 +47,17 @@
         server.stop();
     }
 
+    /**
+     * A pull-down gesture on the entry list: down at y 0, a move to y 1000 and an up, all with the
+     * same timestamp. The 1000-pixel drag triggers a refresh.
+     */
+    private static void pullDown(ListView entries) {
+        long t = SystemClock.uptimeMillis();
+        entries.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        entries.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+        entries.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+    }
+
     /** The stand-in and the tab, once its two categories are listed. */
     private AppsFragmentContainerActivity openTab() throws Exception {
         // Starting the server here and returning once the categories are listed still leaves room
@@ -58,16 +70,25 @@
         return activity;
     }
 
+    /**
+     * Taps the second category and returns its entry list once the sub-category chooser is shown.
+     * Server data that affects the first load must be set before this is called.
+     */
+    private Photo_Info_Tab_Level3Layout1DetailFragment openCategory(AppsFragmentContainerActivity activity)
+            throws Exception {
+        ListView categories = (ListView) activity.rootFragment.getView().findViewById(R.id.level1_base_listview);
+        tap(categories, 1);
+        return shown(activity, Photo_Info_Tab_Level3Layout1DetailFragment.class, R.id.gallery_bt);
+    }
+
     @Test
     public void categoriesLeadToSubCategoriesAndTheArticle() throws Exception {
         AppsFragmentContainerActivity activity = openTab();
         ListView categories = (ListView) activity.rootFragment.getView().findViewById(R.id.level1_base_listview);
         assertEquals("碑刻石刻", text(categories.getAdapter().getView(1, null, categories), R.id.textview_title));
-        tap(categories, 1);
 
         // The sub-categories of the tapped category; the first one is chosen and its entries listed.
-        Photo_Info_Tab_Level3Layout1DetailFragment list = shown(activity,
-                Photo_Info_Tab_Level3Layout1DetailFragment.class, R.id.gallery_bt);
+        Photo_Info_Tab_Level3Layout1DetailFragment list = openCategory(activity);
         AppsChooseView chooser = (AppsChooseView) list.getView().findViewById(R.id.appschooseView);
         // The tapped category has two sub-categories; the first is chosen on entry and its two
         // entries are loaded.
@@ -94,26 +115,60 @@
     @Test
     public void pullingDownAfterTheNextPageShowsTheFirstPageAgain() throws Exception {
         AppsFragmentContainerActivity activity = openTab();
-        ListView categories = (ListView) activity.rootFragment.getView().findViewById(R.id.level1_base_listview);
         // A page size of 1 makes the server return one entry per page. The first load therefore
         // shows one row, and clicking the refresh footer loads page two, which brings the list to
         // two rows.
         server.data().put("infoPageSize", 1);
-        tap(categories, 1);
-        Photo_Info_Tab_Level3Layout1DetailFragment list = shown(activity,
-                Photo_Info_Tab_Level3Layout1DetailFragment.class, R.id.gallery_bt);
+        Photo_Info_Tab_Level3Layout1DetailFragment list = openCategory(activity);
         ListView entries = (ListView) list.getView().findViewById(R.id.layout2_listView);
         assertTrue(rows(entries, 1));
         entries.findViewById(R.id.apps_refresh_footer_content).performClick();
         assertTrue(rows(entries, 2));
 
-        // A pull-down gesture: down at y 0, a move to y 1000 and an up, all with the same
-        // timestamp. The 1000-pixel drag triggers a refresh, which reloads from page one, so the
-        // list drops back to one row.
-        long t = SystemClock.uptimeMillis();
-        entries.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        entries.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-        entries.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+        // The pull-down refreshes from page one, so the list drops back to one row.
+        pullDown(entries);
         assertTrue(rows(entries, 1));
     }
+
+    @Test
+    public void theArrowAfterPagingStartsTheNextSubCategoryFromItsFirstPage() throws Exception {
+        AppsFragmentContainerActivity activity = openTab();
+        server.data().put("infoPageSize", 1);
+        Photo_Info_Tab_Level3Layout1DetailFragment list = openCategory(activity);
+        AppsChooseView chooser = (AppsChooseView) list.getView().findViewById(R.id.appschooseView);
+        ListView entries = (ListView) list.getView().findViewById(R.id.layout2_listView);
+        assertTrue(rows(entries, 1));
+        entries.findViewById(R.id.apps_refresh_footer_content).performClick();
+        assertTrue(rows(entries, 2));
+
+        // The second sub-category has a single entry. Had the page counter carried over from the
+        // first sub-category, a later page of it would be asked for and come back empty.
+        list.RigthImageClick(chooser);
+        assertTrue(rows(entries, 1));
+        assertEquals("摩崖石刻", text(entries.getAdapter().getView(1, null, entries), R.id.level3_layout1_textview_name));
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenSubCategory() throws Exception {
+        AppsFragmentContainerActivity activity = openTab();
+        Photo_Info_Tab_Level3Layout1DetailFragment list = openCategory(activity);
+        AppsChooseView chooser = (AppsChooseView) list.getView().findViewById(R.id.appschooseView);
+        ListView entries = (ListView) list.getView().findViewById(R.id.layout2_listView);
+        assertTrue(rows(entries, 2));
+        list.RigthImageClick(chooser);
+        assertTrue(rows(entries, 1));
+
+        // A refresh that went back to the first sub-category would list its two entries again.
+        pullDown(entries);
+        assertTrue(rows(entries, 1));
+        assertEquals("摩崖石刻", text(entries.getAdapter().getView(1, null, entries), R.id.level3_layout1_textview_name));
+
+        // The refreshed entry still leads to its article, which shares under its own title.
+        tap(entries, 1);
+        Photo_Info_Tab_Level3Layout1DetailBaseFragment article = shown(activity,
+                Photo_Info_Tab_Level3Layout1DetailBaseFragment.class, R.id.level3_layout1_textview_title);
+        assertEquals("摩崖石刻", text(article.getView(), R.id.level3_layout1_textview_title));
+        article.appsShareBtClickt(null);
+        assertEquals("摩崖石刻", shareFromGrid().getTitle());
+    }
 }
